The countdown timer takes its tick interval as a constructor argument, but the test timer always passes 1000 ms. A countdown that ignored the argument and ticked every second would still pass. The tests should also run countdowns with shorter and longer intervals. They should check the regular ticks, the ticks dropped after a slow callback and the final short tick, while timers that name no interval keep 1000 ms.

The test subclass `Timer` accepts a duration and an optional `slowFirstTick`, and its superclass call is fixed as `CountDownTimer(millis, 1000)`. No test built on it can therefore tell whether the countdown respects its second argument or simply works in seconds. The interval probably matters in two places inside `CountDownTimer`: the spacing of the `onTickSynced` calls, and the threshold below which the remaining time goes to `onTick` instead. A hard-coded 1000 in either place would go unnoticed.

I let `Timer` take the interval as a third parameter with a default of 1000. The default keeps a call such as `Timer(1500)` meaning what it means now, and putting the parameter last leaves positional arguments alone. A second subclass for other intervals would duplicate the recording of ticks, which is the useful part of this helper. I type the parameter as `Long`, like `millis`. The literal 1000 does not reveal the type that the superclass expects, but it is very probably `Long` too, and the compiler will confirm it.

For the regular ticks, I use 2000 ms with an interval of 500. After the first 500 ms the record should be "2000" and "1500", and after the remaining 1500 ms it should also hold "1000", "500" and "finish". A countdown fixed to seconds would have only "2000" at the first check. The slow callback needs its own case, because skipping missed ticks depends on the interval as well. With 3000 ms and a first tick that costs 1200 ms, the points at 2500 and 2000 ms left have passed, so the next tick should report 1500, followed by 1000, 500 and the finish. Steps of 1000 would resume at 1000 instead.

The short tick needs an interval on each side of the default. `Timer(1250)` as it stands has 250 ms left after one second, so it should record "1250", "short 250" and "finish". With an interval of 500 there is a full tick at 750 in between, because 750 is not below 500, and only the last 250 ms are short. In the other direction, 5000 ms with an interval of 2000 should give "5000", "3000", "short 1000" and "finish". Here 1000 ms are left, which is a full step for the default interval but less than one step of 2000. A threshold fixed at 1000 would report that value through `onTickSynced`, and the record would lack the "short" prefix.

I compare the whole list each time, so an extra, missing or misrouted callback fails the test. I leave out a duration shorter than the interval, since which callback should receive its first value is a separate question that must be checked against `CountDownTimer` first. The comment on `Timer` also has to explain the new parameter next to `slowFirstTick`.

@@ -32,9 +32,14 @@
 
     /**
      * slowFirstTick moves the system clock forward inside the first synced tick, as if that
-     * callback took that long, so the timer's next scheduling sees the lost time.
+     * callback took that long, so the timer's next scheduling sees the lost time. interval is the
+     * spacing of the synced ticks, one second unless a test names another.
      */
-    private class Timer(millis: Long, private val slowFirstTick: Long = 0) : CountDownTimer(millis, 1000) {
+    private class Timer(
+        millis: Long,
+        private val slowFirstTick: Long = 0,
+        interval: Long = 1000
+    ) : CountDownTimer(millis, interval) {
         val ticks = mutableListOf<String>()
         override fun onTickSynced(millisUntilFinished: Long) {
             ticks += "$millisUntilFinished"
@@ -75,6 +80,35 @@
     }
 
     @Test
+    fun syncedTicksFollowTheGivenInterval() {
+        // With a 500 ms interval, the second tick is already there after 500 ms.
+        val timer = Timer(2000, interval = 500).start() as Timer
+        runFor(500)
+        assertEquals(listOf("2000", "1500"), timer.ticks)
+        runFor(1500)
+        assertEquals(listOf("2000", "1500", "1000", "500", "finish"), timer.ticks)
+
+        // The first tick costs 1200 ms, so the grid points 2500 and 2000 are dropped and the
+        // ticks go on at 1500, still 500 ms apart.
+        val slow = Timer(3000, slowFirstTick = 1200, interval = 500).start() as Timer
+        runFor(3000)
+        assertEquals(listOf("3000", "1500", "1000", "500", "finish"), slow.ticks)
+    }
+
+    @Test
+    fun shortTickIsMeasuredAgainstTheGivenInterval() {
+        // 750 ms left is a full tick for a 500 ms interval, only the last 250 ms are short.
+        val fine = Timer(1250, interval = 500).start() as Timer
+        runFor(1250)
+        assertEquals(listOf("1250", "750", "short 250", "finish"), fine.ticks)
+
+        // 1000 ms left is below a 2000 ms interval, so it is a short tick here.
+        val coarse = Timer(5000, interval = 2000).start() as Timer
+        runFor(5000)
+        assertEquals(listOf("5000", "3000", "short 1000", "finish"), coarse.ticks)
+    }
+
+    @Test
     fun replacedPostRunsOnceAfterTheNewDelay() {
         var runs = 0
         val task = Runnable { runs++ }
